Several paths through the app are never exercised. Nobody checks that cancelling the search dialog opens no results. The question base is only ever stored directly, never picked on the settings screen, so the settings list could save a value the rest of the app does not read. The keep-screen-on check only runs with the setting on, except on MainActivity, so a screen that keeps itself awake regardless of the setting would go unnoticed. It also never checks that the flag returns when a screen comes back to the front. Cover these cases in the existing style.

The search tests always go through `search(phrase)`, which opens the dialog from a fresh MainActivity, types the phrase and presses `BUTTON_POSITIVE`. No test ever takes the other way out of that dialog. If the cancel button started SearchResults anyway, or left MainActivity unable to open the dialog again, nothing here would notice. To cover cancelling, I need the "open the dialog and type" half of `search` on its own. So I am splitting it into a small private helper that takes the MainActivity and the phrase. `search` keeps its signature and behaviour: start, type, press positive, then build the results from the intent `started` returns. Its javadoc stays true.

The new cancel test types "krwotoku" and presses `BUTTON_NEGATIVE`. It then asks Robolectric's `shadowOf(main).getNextStartedActivity()` for the next started intent and expects null. `shadowOf` is already imported and used on dialogs, so this adds no new library. The test then searches again from the same MainActivity with "oparzenie" and reads the intent through `started(main, SearchResults.class)`. It checks that the intent's "searchPhrase" extra is "oparzenie", not the cancelled phrase, and builds the results. That extra name is the one the keep-screen-on test already uses to start SearchResults directly, so MainActivity probably writes it under that key. The existing test shows "oparzenie" matches nothing, so the title should read "Znalezione pytania: 0". I use the `title` helper, which is defined but has so far been unused. The test does assume the search dialog has a negative button. A cancel button is the usual shape for such a dialog, but that still has to be checked against MainActivity.

The base test `chosenBaseIsReadEverywhereAndSavesToItsOwnRow` writes `settings_dbkpp` with `setting()` before `start()`. That proves that learn, exam and search read the stored value. It does not prove that the settings screen writes a value those screens understand. The settings test only looks at the summary of `settings_dbkpp`, "Baza pytań z dnia 05.07.2024", and never opens that list. A mismatch between the list's entry values and what MainActivity expects would slip through both tests. So I add a test that goes through the real navigation. It clicks `btn_settings_main`, builds SettingsActivity from the started intent, picks a base with the existing `choose` helper, goes back, and starts a fresh MainActivity without calling `setting()`.

`choose` takes an entry index, not a value. The switching test shows those differ: entry 1 stores "0". I do not know the order in which the bases are listed, so I look the index up with `ListPreference.findIndexOfValue(base[0])` and assert it is not negative. A missing value then fails with a clear message instead of clicking a wrong row. This assumes `settings_dbkpp` is a ListPreference, which its summary style suggests, so the cast is probably safe. After choosing, I check the stored string in the default shared preferences, as the timing check already does. I also check that the summary equals the chosen entry's text, which is the same relationship the switching list shows ("Automatyczne" is both entry and summary). I deliberately do not hard-code the entry wording.

The checks after returning come from the existing base test. The learn dialog's message must contain "Baza pytań z dnia " plus the date. A search for "z bazy " plus the year must find the base's question count. For value "1" the lookup finds whichever index holds "1". The stored string becomes "1", the learn dialog must mention 21.06.2017, and `search("z bazy 2017")` must list 33 questions. For "0" the same chain gives 21.01.2020 and 32. The learn dialog is dismissed with `dialog().dismiss()` exactly as the existing test does.

Both base tests now need the same table. Copying the literal would let the two drift apart, so I lift it into a private static final `BASES` array placed before the new test. The explanatory comment about the column order moves onto that array. The old loop simply iterates `BASES`, with the same indices and the same rows in the same order, so its assertions are unchanged.

The keep-screen-on test has a larger gap. Its only "off" check is on MainActivity before the setting is turned on. Every other screen is only ever started with `keep_screen_on` true. If Exam, for example, added `FLAG_KEEP_SCREEN_ON` in every case, the test would still pass: the screen is in front with the flag set, and pause clears it. The comment "the later checks show that the setting adds it" is only true for MainActivity.

I also want to check that the flag comes back when a screen returns to the front. The helper only goes create, start, postCreate, resume, pause. A screen that sets the flag once in `onCreate` and clears it in `onPause` would pass, yet stop keeping the screen on after the user comes back to it.

I am reworking the helper to take the expected state as a boolean. After the first resume it compares the flag against that boolean. After pause it requires the flag to be absent. It then calls `controller.resume()` again and compares against the boolean once more, and pauses a second time with the flag required absent. The assertion messages get the moment appended to the simple class name, such as "Exam in front" or "Exam resumed", so a failure names both the screen and the step. The flag test itself moves into a tiny `keepsScreenOn(Activity)` helper, which replaces the repeated mask expression. The `stopClock` call for Exam and Learn and the `list` call for screens with `ExamAnswersList` stay as they are, before the first check. Because the helper's meaning changes from "holds the screen on" to "matches the expected state", I rename it. It is private, so no other file depends on the name.

The sequence of screens becomes its own helper that takes the expected state. It checks MainActivity with a null intent, then clicks `btn_exam` on a fresh MainActivity to get a real exam intent. It builds `done` with the drawn questions and empty answer arrays of the same length, and runs every screen in the same order as today: Exam, ExamSummary, ExamAnswers, Learn with "option" "selected", LearnSummary, LearnAnswers, SearchResults with "searchPhrase" "KPP", SettingsActivity and About. The comment explaining where the exam intent and `done` come from moves with that code.

The test body then reads as the scenario it describes. It starts MainActivity and asserts the flag is off by default. It runs every screen with the setting absent and expects no flag anywhere. It sets `keep_screen_on` to true and expects the flag on every screen while in front. Then it sets it back to false and expects the flag gone everywhere again. That last pass matters because an app that only ever adds the flag when the preference is true, and never clears it, would pass the first two passes. `setting` is called with a boolean just as before, only with false. I rename the test, because it now covers the off case rather than only holding screens awake until pause.

Resuming again after pause calls `onResume` a second time. For Exam and Learn that may restart a clock that `stopClock` halted. The helper pauses right after the check, so at worst a timer is scheduled and left idle. I am keeping `stopClock` where it is rather than calling it again, because the flag does not depend on the clock.

None of the existing checks are loosened. The "off by default" assertion becomes `assertFalse(keepsScreenOn(main))`, which tests the same bit. Every screen that was checked with the setting on is still checked with it on, and now also with it off.

Finally, the opening comment of the file lists what these tests cover. It needs to mention the cancel button, choosing the base on the settings screen, and checking the flag with the setting both off and on. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that follow the app's own navigation: a button on MainActivity is clicked, the
  * intent it started is read with started(), and the next screen is built from that intent. They
- * cover phrase search, the settings list preferences, the chosen question base steering learn,
- * exam, search and saving, and the keep-screen-on flag on each activity. Stored settings are
- * written with setting() before start(), so the new MainActivity opens with them.
+ * cover phrase search and its cancel button, the settings list preferences, the chosen question
+ * base, whether stored directly or picked on the settings screen, steering learn, exam, search and
+ * saving, and the keep-screen-on flag on each activity with the setting off and on. Stored settings
+ * are written with setting() before start(), so the new MainActivity opens with them.
  */
 package it.zenrolia.testykpp;
 
@@ -42,11 +43,16 @@
      */
     private static SearchResults search(String phrase) {
         MainActivity main = start();
+        typePhrase(main, phrase);
+        press(BUTTON_POSITIVE);
+        return Robolectric.buildActivity(SearchResults.class, started(main, SearchResults.class)).setup().get();
+    }
+
+    /** Opens the search dialog from the given MainActivity and types the phrase into it. */
+    private static void typePhrase(MainActivity main, String phrase) {
         main.findViewById(R.id.btn_search).performClick();
         AlertDialog dialog = dialog();
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(phrase);
-        press(BUTTON_POSITIVE);
-        return Robolectric.buildActivity(SearchResults.class, started(main, SearchResults.class)).setup().get();
     }
 
     private static String title(Activity results) {
@@ -84,6 +90,23 @@
     }
 
     @Test
+    public void cancellingTheSearchDialogOpensNoResults() {
+        MainActivity main = start();
+        typePhrase(main, "krwotoku");
+        press(BUTTON_NEGATIVE);
+        assertNull("cancel starts nothing", shadowOf(main).getNextStartedActivity());
+
+        // The same MainActivity can search again, and only the phrase confirmed after the cancel
+        // is carried to the results.
+        typePhrase(main, "oparzenie");
+        press(BUTTON_POSITIVE);
+        Intent intent = started(main, SearchResults.class);
+        assertEquals("oparzenie", intent.getStringExtra("searchPhrase"));
+        SearchResults none = Robolectric.buildActivity(SearchResults.class, intent).setup().get();
+        assertEquals("Znalezione pytania: 0", title(none));
+    }
+
+    @Test
     public void settingsShowChoicesAndSwitchingTurnsTimingOnAndOff() {
         MainActivity main = start();
         main.findViewById(R.id.btn_settings_main).performClick();
@@ -134,13 +157,43 @@
         idle();
     }
 
+    /**
+     * Each row is the settings_dbkpp value, year, date, question count and savedvalues id: "1"
+     * selects the 2017 base of 21.06.2017 with 33 questions, saved in row 3 under dbselect kpp2017.
+     */
+    private static final String[][] BASES = {{"1", "2017", "21.06.2017", "33", "3"}, {"0", "2020", "21.01.2020", "32", "2"}};
+
+    @Test
+    public void baseChosenOnTheSettingsScreenReachesTheNextMainActivity() throws Exception {
+        for (String[] base : BASES) {
+            MainActivity main = start();
+            main.findViewById(R.id.btn_settings_main).performClick();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                    started(main, SettingsActivity.class)).setup().get();
+            ListPreference dbkpp = (ListPreference) settings.findPreference("settings_dbkpp");
+            // The entry is looked up from its stored value, so the test does not depend on the
+            // order the bases are listed in.
+            int entry = dbkpp.findIndexOfValue(base[0]);
+            assertTrue("the list offers value " + base[0], entry >= 0);
+            choose(settings, dbkpp, entry);
+            assertEquals(base[0], PreferenceManager.getDefaultSharedPreferences(settings).getString("settings_dbkpp", ""));
+            assertEquals(dbkpp.getEntries()[entry].toString(), dbkpp.getSummary().toString());
+            settings.onBackPressed();
+            started(settings, MainActivity.class);
+
+            // Nothing is written with setting() here, so the next MainActivity and the search can
+            // only know the base from what the settings screen stored.
+            MainActivity next = start();
+            next.findViewById(R.id.btn_learn).performClick();
+            assertTrue(message(dialog()).contains("Baza pytań z dnia " + base[2]));
+            dialog().dismiss();
+            assertEquals(Integer.parseInt(base[3]), list(search("z bazy " + base[1])).getAdapter().getCount());
+        }
+    }
+
     @Test
     public void chosenBaseIsReadEverywhereAndSavesToItsOwnRow() throws Exception {
-        // Each row is the settings_dbkpp value, year, date, question count and savedvalues id: "1"
-        // selects the 2017 base of 21.06.2017 with 33 questions, saved in row 3 under dbselect
-        // kpp2017.
-        String[][] bases = {{"1", "2017", "21.06.2017", "33", "3"}, {"0", "2020", "21.01.2020", "32", "2"}};
-        for (String[] base : bases) {
+        for (String[] base : BASES) {
             setting("settings_dbkpp", base[0]);
             MainActivity main = start();
             main.findViewById(R.id.btn_learn).performClick();
@@ -180,11 +233,12 @@
     }
 
     /**
-     * The controller runs create, start, postCreate and resume, then pause, so the flag is checked
-     * while the activity is in front and again just after it leaves; the assertion message names
-     * the failing type.
+     * The controller runs create, start, postCreate and resume, then pause, resume and pause again,
+     * so the flag is checked each time the activity comes to the front and just after it leaves;
+     * in front it must match on, and once paused it must be absent. The assertion messages name
+     * the failing type and moment.
      */
-    private static void holdsScreenOnWhileInFront(Class<? extends Activity> type, Intent intent) throws Exception {
+    private static void screenFlagWhileInFront(Class<? extends Activity> type, Intent intent, boolean on) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
                 .create().start().postCreate(null).resume();
         Activity activity = controller.get();
@@ -194,39 +248,56 @@
         if (activity.findViewById(R.id.ExamAnswersList) != null) {
             list(activity);
         }
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue(type.getSimpleName(), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(type.getSimpleName() + " in front", on, keepsScreenOn(activity));
         controller.pause();
-        flags = activity.getWindow().getAttributes().flags;
-        assertEquals(type.getSimpleName(), 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Test
-    public void keepScreenOnHoldsEveryScreenAwakeUntilPaused() throws Exception {
-        MainActivity main = start();
-        // Without keep_screen_on the flag is absent, so the later checks show that the setting
-        // adds it.
-        assertEquals("off by default", 0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setting("keep_screen_on", true);
-        holdsScreenOnWhileInFront(MainActivity.class, null);
-
+        assertFalse(type.getSimpleName() + " paused", keepsScreenOn(activity));
+        controller.resume();
+        assertEquals(type.getSimpleName() + " resumed", on, keepsScreenOn(activity));
+        controller.pause();
+        assertFalse(type.getSimpleName() + " paused again", keepsScreenOn(activity));
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Checks the flag on every screen. The exam intent comes from a real click on a fresh
+     * MainActivity and carries the drawn questions; done reuses them with empty answer arrays of
+     * the same length for the summary and answer screens.
+     */
+    private static void everyScreen(boolean on) throws Exception {
+        screenFlagWhileInFront(MainActivity.class, null, on);
+        MainActivity main = start();
         main.findViewById(R.id.btn_exam).performClick();
-        // The exam intent comes from a real click and carries the drawn questions; done reuses
-        // them with empty answer arrays of the same length for the summary and answer screens.
         Intent exam = started(main, Exam.class);
         String[] questions = exam.getStringArrayExtra("randomQuestionsArray");
         Intent done = new Intent().putExtra("randomQuestionsArray", questions)
                 .putExtra("userAnswersArray", new String[questions.length])
                 .putExtra("userQuestionsLearn", questions)
                 .putExtra("userAnswersLearn", new String[questions.length]);
-        holdsScreenOnWhileInFront(Exam.class, exam);
-        holdsScreenOnWhileInFront(ExamSummary.class, done);
-        holdsScreenOnWhileInFront(ExamAnswers.class, done);
-        holdsScreenOnWhileInFront(Learn.class, new Intent(done).putExtra("option", "selected"));
-        holdsScreenOnWhileInFront(LearnSummary.class, done);
-        holdsScreenOnWhileInFront(LearnAnswers.class, done);
-        holdsScreenOnWhileInFront(SearchResults.class, new Intent().putExtra("searchPhrase", "KPP"));
-        holdsScreenOnWhileInFront(SettingsActivity.class, null);
-        holdsScreenOnWhileInFront(About.class, null);
+        screenFlagWhileInFront(Exam.class, exam, on);
+        screenFlagWhileInFront(ExamSummary.class, done, on);
+        screenFlagWhileInFront(ExamAnswers.class, done, on);
+        screenFlagWhileInFront(Learn.class, new Intent(done).putExtra("option", "selected"), on);
+        screenFlagWhileInFront(LearnSummary.class, done, on);
+        screenFlagWhileInFront(LearnAnswers.class, done, on);
+        screenFlagWhileInFront(SearchResults.class, new Intent().putExtra("searchPhrase", "KPP"), on);
+        screenFlagWhileInFront(SettingsActivity.class, null, on);
+        screenFlagWhileInFront(About.class, null, on);
+    }
+
+    @Test
+    public void keepScreenOnFollowsTheSettingOnEveryScreen() throws Exception {
+        MainActivity main = start();
+        assertFalse("off by default", keepsScreenOn(main));
+        // Without keep_screen_on no screen adds the flag on its own, so the later checks show that
+        // the setting adds it.
+        everyScreen(false);
+        setting("keep_screen_on", true);
+        everyScreen(true);
+        // Turning the setting off again takes the flag away from every screen.
+        setting("keep_screen_on", false);
+        everyScreen(false);
     }
 }
